When the server turns down the account itself during the image captcha step of registration, the user only gets a toast and a new captcha. The account cannot be changed on this screen, so typing another captcha is pointless. Let a caller opt in, with a boolean extra "return_on_account_error", to having the screen close after the toast in that case and hand back the server code as "account_error_code" in a cancelled result, so it can put the user back on the right input. Captcha, network and other failures, and callers that do not opt in, must behave as they do today.

Today onError treats every failure alike. It dismisses the waiting dialog, reads the error code, calls refreshImageCode whatever that code is, and then goes into the when that picks a toast. Nothing after the when closes the screen or tells the caller anything. That suits a mistyped captcha, where a fresh image is exactly what the user needs. It does not suit a rejected account, and the comment above the when already admits why: the inputs are not on this screen. The user is invited to solve another captcha for an account the server has just refused, and the only way forward is to work out that they must go back.

The need, then, is to tell two groups of codes apart: those a new captcha may help with, and those it cannot. I take 101002, 101019, 101006, 101026, 101008, 101009 and 101032 as verdicts on the account. The code 101020 is split by registration type. For a phone account it means the number is already registered, so it belongs with the others; for email its toast says something different about the code, so the screen stays open. Everything else, including 101101 for a wrong captcha and 99995, stays on the retry path.

I make this opt-in rather than the new default. Two screens open this one, the account screen and the verification code screen, and closing on them unasked would change what their users get. The verification screen especially is probably not a useful place to land after an account rejection. With the extra absent, shouldReturnToCaller answers false before it looks at the code, so the captcha is refreshed and the toast shown just as now. I read the extra straight from the intent, since it is needed only at the moment of failure and a stored copy would add state for no gain.

For the hand-back I use the ordinary activity result. The alternative would be for this screen to start the account screen itself, but that ties it to one particular caller and could stack a second copy of a screen that is still underneath. I keep RESULT_CANCELED because registration has not moved forward, so a caller that checks only for success draws the right conclusion. The integer extra "account_error_code" is what separates this outcome from a plain back press, which carries no data.

Take error code 101006 as an example. Under the present lines the captcha is refreshed, a toast appears and the screen stays. With "return_on_account_error" set to true, returnToCaller is true, no new captcha is requested, the same when runs, and the screen then finishes with RESULT_CANCELED and "account_error_code" equal to 101006. Now take 101101 with the same extra set: returnToCaller is false, the captcha is refreshed and the screen stays open, which is the present behaviour.

Order matters a little. The decision has to come before the refresh, because loading an image for a screen that is about to close is wasted work. The finish has to come after the when, because showToast is called on this activity and may well depend on it still being alive; I would still check on a device that the toast outlives the screen. The comment saying a captcha is loaded after every failure stops being true, as does the sentence in the file header, so both need rewording.

A caller has to start the screen for a result to benefit. If it sets the extra but uses a plain start, the screen still closes after the toast and the code simply goes nowhere, which is harmless. A user who has already left while the request was running is no worse off either, since finishing a finished activity does nothing.

Tests should pin the opt-in first: without the extra, 101006 refreshes the captcha and does not finish. With it, each account code finishes without a refresh and returns its own value, while 101101 and 99995 refresh and stay. 101020 deserves two cases, one with mRegisterType "PHONE" that closes and one with "EMAIL" that does not, because that is the branch most easily broken by someone tidying the list.

@@ -2,7 +2,9 @@
  * Handles the image-captcha step of registration: it reads account, area code, mode and password
  * from its extras and sends the typed captcha with the account to request a verification code.
  * initData must run before submitImageCode or getAccount, which read the lateinit fields it fills.
- * A failure refreshes the captcha and maps the server code to a toast. A success stores the
+ * A failure refreshes the captcha and maps the server code to a toast. A caller that sets the
+ * "return_on_account_error" extra instead gets this screen closed after the toast, with the code
+ * in the result, when the server rejects the account itself. A success stores the
  * returned SMS token and rebuilds a GetVercodeResp for the hand-off to the verification screen.
  */
 package com.hikvision.hikconnect.account.register
@@ -68,9 +70,12 @@
             override fun onError(e: YSNetSDKException) {
                 dismissWaitingDialog()
                 val errorCode = e.errorCode
-                // A new captcha is loaded after every failure, whatever the code, so the next
-                // attempt uses a fresh image.
-                refreshImageCode()
+                val returnToCaller = shouldReturnToCaller(errorCode)
+                // A new captcha is loaded after every failure that leaves this screen open, so the
+                // next attempt uses a fresh image.
+                if (!returnToCaller) {
+                    refreshImageCode()
+                }
                 // Same mapping as the account screen plus 101101 for a wrong captcha; no field is
                 // refocused, since the inputs are not on this screen.
                 when (errorCode) {
@@ -132,6 +137,9 @@
                     else -> {
                         showToast(StringResources2.get_security_code_fail, errorCode)
                     }
+                }
+                if (returnToCaller) {
+                    finishWithAccountError(errorCode)
                 }
             }
 
@@ -154,6 +162,32 @@
     }
 
     /**
+     * True only when the caller set "return_on_account_error" and the code rejects the account
+     * itself, which no new captcha can fix. 101020 counts for phone accounts only, since the email
+     * toast for it does not say that the account is taken.
+     */
+    private fun shouldReturnToCaller(errorCode: Int): Boolean {
+        val returnOnAccountError = intent.extras?.getBoolean("return_on_account_error") ?: false
+        if (!returnOnAccountError) {
+            return false
+        }
+        return when (errorCode) {
+            101002, 101019, 101006, 101026, 101008, 101009, 101032 -> true
+            101020 -> "PHONE" == mRegisterType
+            else -> false
+        }
+    }
+
+    /**
+     * The result code is RESULT_CANCELED, as for a plain back press; only the "account_error_code"
+     * extra tells the two apart.
+     */
+    private fun finishWithAccountError(errorCode: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra("account_error_code", errorCode))
+        finish()
+    }
+
+    /**
      * Phone accounts are prefixed with the area code, e.g. state code "44" and user name "7700900"
      * give "447700900"; only exactly "EMAIL" returns the bare name.
      */
